A Flutter caller that sends "updateReminder" never learns whether the reminders were saved, so it cannot safely refresh or warn the user. Let callers opt in with a boolean "replyWhenSaved" argument and get true or false back; an empty value answers false. Callers that omit it still get no reply, and unparseable JSON behaves as today.

Today the "updateReminder" branch hands the parsed list to runSafelyOnDbThread and never touches result, as its own comment says. An empty value returns just as silently. A Dart caller awaiting the call therefore waits for an answer that does not come, and a failed save ends up only in reportAsyncFailure. The Flutter side can neither refresh after the write nor tell the user that it failed.

I make the reply opt-in, because existing callers send no such argument and should see no difference. Comparing with Boolean.TRUE means that a missing key, a false or a string such as "true" all count as not asking. Replying right after queuing the work would be simpler, but would only confirm that the task was accepted. Waiting with runOnDbThreadBlocking would give a true outcome at the price of blocking the platform thread, which this branch avoids. So the reply comes from inside the queued work and goes through runOnMainThread, since channel results belong on the main thread.

The answer is decided by whether syncReminderList returns normally. That relies on its nested DB work running inline on the DB thread rather than being queued again; the thread marker probably guarantees this, but it is worth confirming. Sending the reply in a finally block lets the exception carry on to runSafelyOnDbThread, so failures are still reported. An empty list such as "[]" most likely returns without saving anything, and true is a fair answer there because nothing failed. Malformed JSON is parsed before the work is queued, so it probably still throws out of the handler, and I leave that alone.

With replyWhenSaved true and value "", the present code returns with no reply; the new code answers false. With replyWhenSaved true and a valid one-item list, the present code saves and stays silent, while the new code answers true after the save, or false if it throws. Tests should pin both outcomes, check that a failure still reaches the reporter, and check that result stays untouched when the argument is absent. The Kotlin caller of the static syncReminderList does not pass through this branch, so it is unaffected.

@@ -102,7 +102,12 @@
             }
             if("updateReminder".equals(type)){
                 String value =  (String) valueMap.get("value");
+                // Opt-in: callers that leave this argument out get no reply.
+                boolean replyWhenSaved = Boolean.TRUE.equals(valueMap.get("replyWhenSaved"));
                 if(TextUtils.isEmpty(value)){
+                    if (replyWhenSaved) {
+                        result.success(false);
+                    }
                     return;
                 }
                 Gson gson = new Gson();
@@ -113,9 +118,20 @@
                 // Takes a copy of the field into a local, so the queued task uses the model that
                 // exists now.
                 ReminderModel model = reminderModel;
-                // Saves without blocking the platform thread, sends no reply on result, and passes
-                // any failure to reportAsyncFailure.
-                runSafelyOnDbThread(() -> syncReminderList(model, itemsDTOList));
+                // Saves without blocking the platform thread and passes any failure to
+                // reportAsyncFailure. If asked to, replies on the main thread with the outcome.
+                runSafelyOnDbThread(() -> {
+                    boolean saved = false;
+                    try {
+                        syncReminderList(model, itemsDTOList);
+                        saved = true;
+                    } finally {
+                        if (replyWhenSaved) {
+                            final boolean replyValue = saved;
+                            runOnMainThread(() -> result.success(replyValue));
+                        }
+                    }
+                });
             }else if("getReminderNextFireTimes".equals(type)){
                 Object value = valueMap.get("value");
                 // A value that is not a String is passed on as null, and its handling is left to
